When an MDS fails its post-init checks, the `mds` call fails, but the rejected MDS still shows up in `mdss`. A failure in the pre-init checks or in the `init` block leaves nothing behind, so the outcome depends on which stage rejects the MDS. Code that handles the failure and keeps using the `Mdib` then works with an entity that was declared invalid. A rejected MDS should be absent from `mdss` whichever stage rejects it. The post-init checks must still see the MDS in the list while they run, the original failure must still reach the caller, and MDSes accepted earlier must stay.

The `mds` function runs its stages in a fixed order: `visitPreInit`, then `init(mds)`, then `mdsList.add(mds)`, then `visitPostInit`. The existing comment says that a pre-init failure means the MDS is never added, so I take it that `validate` reports a failure by throwing. Under that reading, the add has already happened when `visitPostInit` throws, and nothing undoes it. The comment above the add even says that the MDS stays there if the checks fail.

This matters because `mdss` returns `mdsList` directly. If a script or a test catches the exception and carries on with the same `Mdib`, the rejected MDS looks exactly like an accepted one. The component tree is built from an `Mdib` and the JAXB renderer holds one, so a leftover entry probably ends up in their output too. The caller never received that MDS as a return value, which makes its presence in the list harder to explain.

Take an `Mdib` that already holds an MDS with handle "mds0", and a second `mds` call with handle "mds1" whose post-init checks throw. Today the exception reaches the caller and `mdss` has two entries, "mds0" and "mds1". With the new code the same exception reaches the caller and `mdss` has one entry, "mds0". If the "mds1" checks pass, both versions give two entries in the same order, and `mds` returns the new instance.

The obvious shortcut is to move the add below the post-init checks, but that breaks something the code does on purpose. Those checks are meant to see the new MDS in the list, and a check that walks `mdss` would silently miss the very entity it is supposed to judge. So the MDS still has to go in first and come out again only on failure. I put this in a small private function, `addChecked`, which takes the MDS and the checks as a lambda, so the sequence in `mds` stays easy to read.

For the removal I compare by identity instead of calling `remove(mds)`. `remove` takes out the first equal element, and whether `Mds` defines equality, perhaps through its handle, still has to be checked. If it does, a second MDS with the handle "mds0" that is rejected as a duplicate would cause the first, valid "mds0" to be removed while the rejected one stayed. With `===` only the instance from the failing call can disappear, whatever equality means for `Mds`.

I use a `passed` flag and a `finally` block instead of catching `Throwable` and throwing it again. The failure then travels on as the same exception object without being handled here, and any kind of throwable triggers the removal. The `addChecked` call stays inside the block that already wraps the checks, so the cursor is still in place when they fail and any message that depends on it should read as before. The pre-init check and the `init` block need no such treatment, because both run before the add.

Three comments have to follow the behaviour. The one above the add says the opposite of what will happen, so it changes. The documentation of `mds` should state that a failing MDS does not become part of the MDIB. The documentation of `mdss` should mention the one moment when an unchecked entry is present, namely while its post-init checks are running. One limit remains: if a validator keeps its own record of handles it has seen, retrying with the same handle may still be refused. That would have to be solved in the validator.

A test should register a check that throws from `visitPostInit`, call `mds`, and assert that the exception arrives and that `mdss` is unchanged. The same check should record whether the MDS was in `mdss` while it ran, which pins down the add-first order. A further case should accept one MDS, reject a second with the same handle, and assert that the remaining entry is the first instance, compared by reference. A successful call that still lists its MDS completes the set.

@@ -40,6 +40,9 @@
      *
      * MDS entities have handles that have to be unique in an MDIB.
      *
+     * An MDS that fails one of its checks, or whose [init] block fails, does not become part of the
+     * MDIB: the failure is passed on to the caller and [mdss] does not contain the MDS afterwards.
+     *
      * @param handle unique ID of the MDS
      * @param init MDS-specific DSL entries
      * @return the generated MDS instance
@@ -51,10 +54,11 @@
             // Pre-init checks run before init, so a failure here means the MDS is never added.
             validate(mds) { it.visitPreInit(mds) }
             init(mds)
-            // Added before the post-init checks, so those checks see it in the list, and it stays
-            // there if they fail.
-            mdsList.add(mds)
-            validate(mds) { it.visitPostInit(mds) }
+            // Added before the post-init checks, so those checks see it in the list, and taken out
+            // again if they fail.
+            addChecked(mds) {
+                validate(mds) { it.visitPostInit(mds) }
+            }
         }
         return mds
     }
@@ -100,6 +104,9 @@
 
     /**
      * The generated root-level MDS entities.
+     *
+     * An MDS that failed its checks is not listed. While the post-init checks of an MDS are still
+     * running, that MDS is already listed so that the checks can see it.
      */
     val mdss: List<Mds>
         get() = mdsList
@@ -109,4 +116,26 @@
      * urn:uuid value.
      */
     private fun randomUuidUri() = URI.create("urn:uuid:${UUID.randomUUID()}").toString()
+
+    /**
+     * Adds an MDS to the list for its post-init checks and keeps it there only if they pass.
+     *
+     * A failure of the checks is passed on unchanged.
+     *
+     * @param mds the MDS to add
+     * @param postInitChecks the checks to run while the MDS is in the list
+     */
+    private fun addChecked(mds: Mds, postInitChecks: () -> Unit) {
+        mdsList.add(mds)
+        var passed = false
+        try {
+            postInitChecks()
+            passed = true
+        } finally {
+            if (!passed) {
+                // Compared by identity, so that an equal MDS accepted earlier is never taken out.
+                mdsList.removeAll { it === mds }
+            }
+        }
+    }
 }
